When several receivers watch the same cast, one that stops taking data freezes the picture for all of them, because a broadcast serves clients one after another and cannot move past the stuck one. Please make receivers independent: each broadcast should reach every healthy client straight away, and a client that holds the others up for about two seconds should get nothing more and be disconnected as soon as its connection allows. A lone receiver should still be waited for however long it takes, and a broadcast should still return only once the healthy clients have their data.

The weakness sits in broadcastBytes. It walks the client list on the calling thread and calls connection.sendMessage for each open connection in turn. That call writes to the network, so it probably blocks once the peer stops reading and the socket buffers fill up. The loop has an answer for a send that fails, since an IOException is logged and the next client follows, but none for a send that simply does not come back.

The caller matters here. EncodeHelper passes its video buffer to broadcastBytes and its resolution message to broadcastText, so the thread held up by a stuck receiver is probably the one producing the picture. The freeze then covers not just the clients later in the list but every later frame for everybody, including clients that sit before the stuck one.

Take two open clients, A first and B second, where A has stopped reading. Under the present lines a frame enters the loop, A's sendMessage does not return, and B never gets that frame. If the order is B then A, B gets this one frame and nothing after it, because the method never returns to accept the next. Either way one bad receiver decides what all the others see.

The obvious fix is a queue per client that broadcastBytes fills and leaves behind. I decide against it. The method would then return before the data is out, so a message broadcast just before a teardown could be lost, the caller could reuse its array while it still sits in a queue, and a slow receiver would collect a backlog that shows up as delay in a live picture. Avoiding that takes copies, a size limit and a draining step on close.

What I want is narrower: send to all clients at the same time, then wait for them together. Each CameraClient gets a single-thread executor called sender. broadcastBytes submits one send per client, keeps the futures in a LinkedHashMap, and waits for each of them against one common deadline. When it returns, every healthy client has had its sendMessage finish, just as today, and the encoder is still paced by the receivers. One thread per client also keeps that client's broadcasts in the order they were handed over.

With the same A and B, the new lines hand the frame to both senders at once, so B has it immediately in either order. The caller waits for A until the deadline of 2000 ms, sees that B is also receiving, marks A as stalled and returns. From the next frame on, startSend gives null for A and B runs at full speed. The others therefore suffer one pause of about two seconds. For clients that are merely slow, say 300 ms and 10 ms per send, a broadcast takes about 300 ms where it takes about 310 ms today.

The limit must not punish a receiver that is alone. Today a single client on poor Wi-Fi just slows the caller down and carries on when the network recovers, and cutting it off would be a loss with no one to benefit. So when a wait times out, awaitSend first asks hasOtherReceiver. If nobody else is receiving, it keeps waiting and looks again every 50 ms. That recheck also covers a second client joining while the first is stuck: the newcomer is noticed, the old one is past its deadline, and the cast moves on.

Once a client has missed data I do not want to resume it as though nothing had happened. Video frames probably depend on earlier ones, so a stream with a hole in it is likely to show garbage for a while. Disconnecting is more honest, and the receiver can connect again and start cleanly. This is a visible change: with others connected, a client that pauses for longer than the limit and then recovers finds its connection closed.

Where that close happens is important. Closing a WebSocket normally sends a close frame, and that may well have to wait behind the send that is already stuck, so calling close from the broadcasting thread could bring the freeze straight back. cutOff therefore queues the close on the client's own sender. It runs when the blocked send returns or fails, and until then only that one thread is tied up. The stalled flag is volatile, and a send still queued checks it before writing, so nothing slips out between the cut and the close.

The array is shared, not copied. For every client that finishes in time the method has not returned yet, so the caller cannot have reused it. The exception is the one send in flight to a client that is being cut off, which may pick up bytes of a later frame if the caller reuses its buffer. That connection is closed right after it, so I prefer this to copying every frame for every broadcast, and I leave a comment saying so.

The executors need an end as well. removeClient shuts the sender down after closing the connection, and closeClients does it for each client in its loop. I use shutdown and not shutdownNow because the latter discards queued tasks whose futures would then never complete, and a broadcast could be waiting on one. A broadcast racing with the removal may have its submit refused. startSend treats that as a client that has gone, and cutOff ignores it because the connection is being closed anyway. The executor creates its thread on the first send, so a client that never opens costs none.

Interrupts and odd failures need care. The wait does not give up when the calling thread is interrupted, because leaving early would let sends pile up behind each other. It remembers the interrupt and restores the flag before returning. An IOException is logged with the same message as now, only on the sender thread. An unchecked exception from one client's send, which today would leave broadcastBytes and skip the rest of the list, now arrives as an ExecutionException, is logged, and the others are still served.

The signatures of broadcastBytes and disconnectByIp stay as they are, so the calls in EncodeHelper and MirrorCastSender compile and behave as before. Null or empty data still sends nothing, clients without an open connection are still skipped, and each message goes out through the same sendMessage overload. The comments that describe broadcasting have to mention the sender threads and the limit, since they would otherwise be incomplete.

A test should use fake connections whose sendMessage can be held on a latch. With one held and one free, the free one must receive the frame before the limit expires, the broadcast must return soon after it, a second broadcast must return promptly without touching the held client, and releasing the latch must lead to close on that connection. With a single held client, the broadcast must still be waiting well past 2000 ms and finish without a close once released. A third case should release a send after 300 ms next to a fast client and check that both stay connected and see the messages in order.

@@ -5,7 +5,8 @@
  * opens, onOpen runs: in single-cast mode it evicts every other client, then it tunes the
  * connection, posts events and replies with the phone's manufacturer, model and brand. onClose
  * unregisters the client and reports when none remain, while the static helpers broadcast the same
- * bytes to every opened client or tear connections down.
+ * bytes to every opened client, each on that client's own sender thread so that a stalled one
+ * cannot hold up the rest, or tear connections down.
  */
 package com.pelnemex.mirrorcast.screencast.servlet;
 
@@ -24,8 +25,17 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +47,15 @@
 
 public final class CameraSocketServlet extends WebSocketServlet {
     public static final int INITIAL_COUNT = 0;
+    /**
+     * How long one broadcast waits for a client while others are receiving too; a client that has
+     * not taken its data by then is cut off.
+     */
+    private static final long SEND_STALL_MS = 2000L;
+    /**
+     * Past the limit, a client that is the only receiver is waited for in steps of this length.
+     */
+    private static final long SEND_RECHECK_MS = 50L;
     /**
      * Static, so every servlet instance and every static helper sees one shared list.
      * CopyOnWriteArrayList lets the loops in onOpen and closeClients call removeClient while
@@ -87,6 +106,8 @@
         // List.remove just returns false.
         if (client.getConnection() != null && client.getConnection().isOpen())
             client.getConnection().close();
+        // Sends already queued still run, so a broadcast waiting for one of them gets its answer.
+        client.sender.shutdown();
         clients.remove(client);
         clientIps.remove(client.getRemoteIp());
     }
@@ -103,6 +124,14 @@
          */
         private Connection connection;
         private String remoteIp;
+        /**
+         * Runs this client's broadcast sends one by one; its thread starts with the first send.
+         */
+        private final ExecutorService sender = Executors.newSingleThreadExecutor();
+        /**
+         * Set once by cutOff; from then on the client gets no more broadcasts.
+         */
+        private volatile boolean stalled = false;
 
         public CameraClient(String _deviceName, int _deviceType) {
             this.deviceName = _deviceName;
@@ -242,6 +271,57 @@
         }
 
 
+        private boolean isReceiving() {
+            Connection conn = this.connection;
+            return !stalled && conn != null && conn.isOpen();
+        }
+
+        /**
+         * Hands the data to the sender thread; returns null if this client is not receiving.
+         */
+        private Future<?> startSend(final byte[] data) {
+            final Connection conn = this.connection;
+            if (conn == null || !isReceiving())
+                return null;
+            try {
+                return sender.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!stalled && conn.isOpen())
+                                conn.sendMessage(data, 0, data.length);
+                        } catch (IOException e) {
+                            WXCastLog.e(e, "sendMessage() exception : ");
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The client was unregistered in the meantime.
+                return null;
+            }
+        }
+
+        /**
+         * Stops broadcasts to this client and closes it. The close is queued behind the blocked
+         * send, because closing from the broadcasting thread could block in the same way.
+         */
+        private void cutOff() {
+            stalled = true;
+            final Connection conn = this.connection;
+            try {
+                sender.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (conn != null && conn.isOpen())
+                            conn.close();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Already unregistered, which closes the connection as well.
+            }
+        }
+
         /**
          * The field is nulled only when the connection was open; the client stays in both lists.
          */
@@ -264,6 +344,7 @@
         // Closes each open connection, then clears both lists, so clients whose connection is null
         // or already closed are dropped too.
         for (CameraClient client : clients) {
+            client.sender.shutdown();
             WebSocket.Connection connection = client.getConnection();
             if (connection != null && connection.isOpen()) {
                 Log.d("CameraSocketServlet", "closeClients:" + connection);
@@ -280,24 +361,62 @@
 
     /**
      * Null or empty data sends nothing. Clients still without a connection are skipped, and an
-     * IOException from one client is logged without stopping delivery to the rest.
+     * IOException from one client is logged without stopping delivery to the rest. All clients are
+     * sent to at once, and the call returns when each has its data or has been cut off. The array
+     * is not copied: only a client being cut off can still be reading it after the return.
      */
     public static void broadcastBytes(byte[] data) {
         if (data == null || data.length == 0)
             return;
+        Map<CameraClient, Future<?>> sends = new LinkedHashMap<>();
         for (CameraClient client : clients) {
-            WebSocket.Connection connection = client.getConnection();
-            if (connection == null)
-                continue;
-            try {
-                if (connection.isOpen()) {
-                    connection.sendMessage(data, 0, data.length);
+            Future<?> send = client.startSend(data);
+            if (send != null)
+                sends.put(client, send);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_STALL_MS);
+        for (Map.Entry<CameraClient, Future<?>> entry : sends.entrySet()) {
+            awaitSend(entry.getKey(), entry.getValue(), deadline);
+        }
+    }
+
+    /**
+     * Waits until the send is done or its client is gone. Past the deadline the client is cut off,
+     * but only if another one is receiving; a lone client is waited for without limit.
+     */
+    private static void awaitSend(CameraClient client, Future<?> send, long deadline) {
+        boolean interrupted = false;
+        while (true) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            try {
+                send.get(Math.max(remaining, SEND_RECHECK_MS), TimeUnit.MILLISECONDS);
+                break;
+            } catch (InterruptedException e) {
+                // The wait goes on; the flag is restored below.
+                interrupted = true;
+            } catch (ExecutionException e) {
+                Log.e("CameraSocketServlet", "broadcast send failed", e);
+                break;
+            } catch (TimeoutException e) {
+                if (!client.isReceiving())
+                    break;
+                if (hasOtherReceiver(client)) {
+                    WXCastLog.d("CameraSocketServlet", "cut off stalled client ip:" + client.getRemoteIp());
+                    client.cutOff();
+                    break;
                 }
-            } catch (IOException e) {
-                WXCastLog.e(e, "sendMessage() exception : ");
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private static boolean hasOtherReceiver(CameraClient client) {
+        for (CameraClient other : clients) {
+            if (other != client && other.isReceiving())
+                return true;
+        }
+        return false;
     }
 
     public static void broadcastText(String msg) {
